The foreman-tagging screen test covers only one path: tapping the first row, which is the member right after the foreman. Nothing checks that tapping another row tags that row's member. A wrong row-to-member mapping would go unnoticed. The setup, the polling loops and the request waits are also written inline. When no request arrives, the test fails with a bare NullPointerException instead of saying which request was missing. I want a second case that picks the second row and checks its member is the one tagged. Both cases should share the setup and report a missing request clearly.

Today the single test queues a three-member reply and starts the activity with four extras. It idles the main looper until the foreman name is filled, then checks the load request and the header. Next it measures and lays out the RecyclerView, clicks child 0 and confirms the dialog. Last it checks the set-group-leader form and waits for the screen to finish with result code 4. The only assertion on which member is tagged is that the body contains uid=2, which belongs to the first non-foreman member.

That leaves a real gap. If the adapter or the click listener always reported the first member, or used an index offset by the filtered-out foreman, the test would still pass. Clicking position 0 with uid 2 as the expected answer fits several wrong implementations. A click on position 1 should produce uid=3, because 吴十 is the third entry in the reply and the second shown row. That probably holds because the rows keep the reply order, and the existing test already relies on that for position 0. Under the present lines no test sends uid=3. Under the new lines, picking row 1 must produce a body with uid=3 and without uid=2.

A second case would otherwise repeat almost the whole first test: the long JSON body, the intent with its four extras, the two polling loops, the measure-and-layout dance and the dialog confirmation. Copying that would double the file and let the two cases drift apart. So I pull the shared steps into private helpers. That is the larger part of this work, and it is what makes the new case short enough to read.

The member reply becomes a constant, and the activity start becomes a method that queues that reply and builds the intent. The comment about laborGroupId 5 versus the group_id extra 88 moves with the extras, because that is where it explains something. The queue-order comment on the server field stays true, since the helper queues before building the activity.

Both polling loops have the same shape: up to 200 passes, idle the main looper, sleep 20 ms, stop when a condition holds. I turn that into one method taking a java.util.function.BooleanSupplier, which is in the standard library. The first wait becomes a lambda on the foreman text length and the finish wait becomes activity::isFinishing. The bounds stay exactly 200 and 20 ms, so the timing budget of about 4 s per wait is unchanged. I considered a small custom interface instead, but BooleanSupplier already says what is meant.

The takeRequest calls get a wrapper. It keeps the 5 s timeout and asserts the result is non-null with a message naming the expected request, such as "no member-list request within 5 s". The current comment admits that a missing request turns into a NullPointerException on the next line. With the wrapper, it becomes an assertion failure that says which call never came. That comment then stops being true, so it goes away rather than being left behind.

The row pick becomes a method taking the RecyclerView and a position. It measures at 720 by 1280 exactly, lays out, clicks the child at that position, queues the tagging reply and confirms the latest dialog. The ordering matters and is kept: the tagging reply is queued after the click but before the confirm, so it is waiting when the request goes out. The comment about RecyclerView needing measure and layout moves into the helper, because that is where getChildAt would otherwise return null. With 1280 px of height both rows are surely laid out, so getChildAt(1) is safe.

The first test keeps every assertion it has. It still checks the load path prefix, pro_id=7, group_id=5 and class_type=project in the load form, the foreman name 孙八, the header visibility and the item count of 2. It also still checks the tagging path, the uid=2, group_id=5 and pro_id=7 fields, classType=laborGroup, the absence of is_active, and result code 4. Nothing is loosened; only the plumbing around those checks changes.

The new case starts the same way and waits on the foreman text, because the first test already uses that signal to mean the reply has been handled. It drains the load request through the wrapper so the next request taken is the tagging one. It asserts the count of 2 before clicking, so a failure there reads as a list problem and not a click problem. Then it picks row 1 and checks the set-group-leader path. It checks that the body carries uid=3, does not carry uid=2, and still has group_id=5, pro_id=7 and classType=laborGroup. Finally it waits for the finish and expects result code 4 as well.

Draining the load request in the second case is not optional. MockWebServer records requests in order, so skipping that call would hand the member-list request to the tagging assertions. The server field comes from the MockBackend rule, which is probably a fresh server per test. Each case therefore starts with an empty queue, and the shared reply constant can be queued once per case without leftovers.

The negative check on uid=2 is worth having. A body listing every non-foreman member, or one sending the previously tapped member, would contain uid=3 and still be wrong. No other field in the form uses a uid=2 substring: the group id is 5 and the project id is 7. Apart from the new java.util.function.BooleanSupplier import, the helpers only need assertNotNull added to the static imports, alongside the existing assertEquals and assertTrue.

In short, the present first case sends uid=2 for row 0 and that stays. The new case sends row 1 and must see uid=3. A request that never arrives now fails with a named message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.dortario.mvvm.laborteam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,32 +46,19 @@
      * activity starts loading.
      */
     private final MockWebServer server = backend.server;
+    /** One flagged foreman (uid 1) and two plain members (uid 2, then uid 3). */
+    private static final String MEMBERS = "{\"state\":1,\"values\":["
+            + "{\"uid\":\"1\",\"real_name\":\"孙八\",\"telephone\":\"13100000000\",\"group_user\":1},"
+            + "{\"uid\":\"2\",\"real_name\":\"周九\",\"telephone\":\"13200000000\"},"
+            + "{\"uid\":\"3\",\"real_name\":\"吴十\",\"telephone\":\"13300000000\"}]}";
 
     @Test
     public void showsTheForemanApartAndMakesThePickedMemberForeman() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":["
-                + "{\"uid\":\"1\",\"real_name\":\"孙八\",\"telephone\":\"13100000000\",\"group_user\":1},"
-                + "{\"uid\":\"2\",\"real_name\":\"周九\",\"telephone\":\"13200000000\"},"
-                + "{\"uid\":\"3\",\"real_name\":\"吴十\",\"telephone\":\"13300000000\"}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagTeamLeaderActivity.class);
-        intent.putExtra("group_id", "88");
-        intent.putExtra("class_type", "project");
-        intent.putExtra("pro_id", "7");
-        // The load form must carry this laborGroupId value (5) as group_id, not the group_id extra
-        // 88, as the form assertion below checks.
-        intent.putExtra("laborGroupId", "5");
-        TagTeamLeaderActivity activity = Robolectric.buildActivity(TagTeamLeaderActivity.class, intent).setup().get();
+        TagTeamLeaderActivity activity = startWithMembers();
         TextView foreman = activity.findViewById(R.id.tv_foreman_name);
-        // Polls up to 200 times with 20 ms sleeps (about 4 s) until the foreman name is filled. It
-        // idles the main looper each pass so the posted response callback runs.
-        for (int i = 0; i < 200 && foreman.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> foreman.getText().length() != 0);
 
-        // takeRequest waits up to 5 s; if nothing came it returns null and the next line fails
-        // with a NullPointerException instead of an assertion message.
-        RecordedRequest load = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest load = takeRequest("member-list");
         assertTrue(load.getPath(), load.getPath().startsWith("/jgbWorkday/get-labor-members-list"));
         String form = load.getBody().readUtf8();
         assertTrue(form, form.contains("pro_id=7") && form.contains("group_id=5") && form.contains("class_type=project"));
@@ -80,19 +69,9 @@
         // the header instead.
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        // RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
-        // would be null without these two calls.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
-        rv.getChildAt(0).performClick();
-        // The reply to the tagging request is queued before confirming, so it is already waiting
-        // when the request goes out.
-        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.jz.common.R.id.tv_confirm).performClick();
+        pickRowAndConfirm(rv, 0);
 
-        RecordedRequest tag = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest tag = takeRequest("set-group-leader");
         assertEquals("/jgbWorkday/set-group-leader", tag.getPath());
         String body = tag.getBody().readUtf8();
         assertTrue(body, body.contains("uid=2") && body.contains("group_id=5") && body.contains("pro_id=7"));
@@ -101,10 +80,75 @@
         assertTrue(body, body.contains("classType=laborGroup") && !body.contains("is_active"));
         // The screen finishes only after the tagging reply is handled on the main thread, so the
         // test polls again before reading the result code.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        idleUntil(activity::isFinishing);
+        assertEquals(4, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void tagsTheMemberOfTheSecondRowWhenThatRowIsPicked() throws Exception {
+        TagTeamLeaderActivity activity = startWithMembers();
+        TextView foreman = activity.findViewById(R.id.tv_foreman_name);
+        idleUntil(() -> foreman.getText().length() != 0);
+        // The member-list request is drained first so the next request taken is the tagging one.
+        takeRequest("member-list");
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The rows keep the reply order after the foreman is taken out, so row 1 is uid 3.
+        pickRowAndConfirm(rv, 1);
+
+        RecordedRequest tag = takeRequest("set-group-leader");
+        assertEquals("/jgbWorkday/set-group-leader", tag.getPath());
+        String body = tag.getBody().readUtf8();
+        assertTrue(body, body.contains("uid=3") && !body.contains("uid=2"));
+        assertTrue(body, body.contains("group_id=5") && body.contains("pro_id=7")
+                && body.contains("classType=laborGroup"));
+        idleUntil(activity::isFinishing);
+        assertEquals(4, shadowOf(activity).getResultCode());
+    }
+
+    /** Queues the member-list reply and starts the screen, so the reply is waiting for the load. */
+    private TagTeamLeaderActivity startWithMembers() {
+        server.enqueue(new MockResponse().setBody(MEMBERS));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagTeamLeaderActivity.class);
+        intent.putExtra("group_id", "88");
+        intent.putExtra("class_type", "project");
+        intent.putExtra("pro_id", "7");
+        // The load form must carry this laborGroupId value (5) as group_id, not the group_id extra
+        // 88, as the form assertions check.
+        intent.putExtra("laborGroupId", "5");
+        return Robolectric.buildActivity(TagTeamLeaderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 200 times with 20 ms sleeps (about 4 s) until done holds. It idles the main
+     * looper each pass so posted response callbacks run.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(4, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits up to 5 s for the next request and fails with a message naming it if none came. */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " request within 5 s", request);
+        return request;
+    }
+
+    private void pickRowAndConfirm(RecyclerView rv, int position) {
+        // RecyclerView creates no child views until it is measured and laid out, so getChildAt
+        // would be null without these two calls.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 1280);
+        rv.getChildAt(position).performClick();
+        // The reply to the tagging request is queued before confirming, so it is already waiting
+        // when the request goes out.
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.jz.common.R.id.tv_confirm).performClick();
     }
 }
